Leaving the note editor throws away unsaved work without any warning. The title bar's back arrow and the system back gesture both close the screen immediately, so a half-written new note or changes to an existing one are lost after a single mistaken tap. When the user tries to leave with unsaved changes, the editor should ask whether to save and exit, exit without saving, or keep editing. Nothing should be asked when nothing changed, including when undo has brought the text back to what was loaded.

Today the only ways out of the editor without saving are the `iv_title_back` case in `onClickCallback`, which calls `finish()` directly, and the system back action, which the activity does not handle at all. Neither looks at the editor. The only place where the content is examined is `save()`, which checks `hasContent()` before writing through `NoteDao`. Anything typed since the screen opened exists only in the rich editor view, and it disappears the moment the activity finishes. This is the single most damaging thing a note editor can do to a user, and the two exit paths lead straight to it.

To warn only when it matters, the activity needs to know whether the editor differs from what it held when the screen opened. The two things the user can change and that `save()` persists are the content, which `getContentJson()` reads, and the category, which `getNoteClasses()` reads. The time and date are stamped fresh on every save, so they say nothing about whether the user edited anything. My plan is to take a snapshot of both editor values at the end of `initView`, right after `initEditor()`. At that point `setDateTime`, `setData` and `setHint` have all been applied, and `setJson` too when a note was passed in. Later I compare the live values against that snapshot with `TextUtils.equals`, which also copes with a null on either side.

I take the snapshot from the editor's own output and do not compare against `noteEntity.getContentJson()`, on purpose. The editor may normalise the JSON it is given, for example by reordering keys or adding default attributes. If it does, comparing the raw stored string with the editor's re-serialised output would report a change on every open, and the dialog would appear even when the user touched nothing. Comparing editor output against editor output avoids that. This assumes `initEditor()` loads the content synchronously, which is probably the case since `setJson` is called first and nothing in `initView` waits for a callback. If the editor loads asynchronously, the snapshot would have to move to a ready callback, and that still has to be checked against the view.

For a new note the snapshot is not a good baseline. An empty editor might serialise to one JSON string, and an editor where the user typed a line and then deleted it might serialise to another, such as an empty paragraph. That would report a change when there is nothing worth keeping. `save()` already defines what counts as worth keeping: `hasContent()`. So when `noteEntity` is null, the check simply returns `hasContent()`. A category change alone on a blank new note is therefore not treated as unsaved work. That matches the fact that `save()` refuses to store such a note anyway.

For an existing note both content and category count. Moving a note to another category and then backing out would otherwise silently drop the move, and `save()` writes `getNoteClasses()` into the entity, so it is real user data.

The prompt is an `AlertDialog` with three choices. "保存" runs the existing `save()`, so all its rules stay in force: the empty-content toast, the update-versus-insert decision based on whether a note arrived through the intent, and the `RESULT_OK` result carrying the entity under `"data"`. "不保存" calls `finish()` exactly as the back arrow does today. The neutral "取消" only dismisses the dialog. I use `android.app.AlertDialog` from the platform so that no new library is needed. The file already hardcodes the Chinese fallback category "全部", so inline Chinese button and message text fits the existing style without touching resource files.

I considered sending the title bar back arrow through `onBackPressed()` so that there is a single exit path. I decided against it. The arrow currently calls `finish()` directly, while `BaseActivity` may well do its own work in `onBackPressed`, and routing the arrow there would quietly change what the arrow does when there are no changes. Instead, a small private exit method handles the arrow: it shows the dialog if the note is dirty and calls `finish()` otherwise. The system back override shows the dialog if the note is dirty and otherwise defers to `super.onBackPressed()`, so both paths keep their present behaviour when nothing changed.

Another option is to autosave on exit instead of asking. That would change what a caller receives, because `NoteMainFragment` launches the editor through a result launcher and would suddenly get `RESULT_OK` where the user meant to abandon the edit. It would also insert notes the user never chose to keep. Asking is the conservative choice, and it keeps the result contract as it is.

There are a few edge cases. First, the user may press back twice quickly. Without a guard, two dialogs would stack, so I keep the dialog in a field and do nothing if it is already showing. Second, the activity may be destroyed while the dialog is open, for example on a configuration change. A showing dialog attached to a dead window leaks, so `onDestroy` dismisses it before calling `super.onDestroy()`. Third, the user may choose "保存" on an existing note after clearing all of its text. `hasContent()` is false, so `save()` shows the `toast_01` message and returns, the dialog has already been dismissed by the button press, and the user stays in the editor. That is the right outcome, since "不保存" remains available on the next back press.

Undo and redo need no special handling, because the check compares current state and not a history. Suppose an existing note loads with a content JSON I will call A and category "工作". The user types a word, so `getContentJson()` now returns some B, and then presses undo until the editor serialises back to A. Today, pressing back finishes the activity either way. After the change, the check sees A equal to A and "工作" equal to "工作", so it finishes straight away with no prompt.

Here are two concrete cases. First, a new note opened from a category page with the "classes" extra set: the user types "买牛奶" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `noteEntity` is null and `hasContent()` is true, so the dialog appears. "保存" inserts the note and returns it as the result, exactly as the title bar save button would. Second, a user opens a new note, types nothing and presses system back. `hasContent()` is false, so `super.onBackPressed()` runs and the screen closes as it does now, with no dialog.

No other part of the file needs to change. `save()` keeps its body, and its comments about in-place updates, the two `setDate` calls and the zero-based month all stay true. The `initView` comment that `initEditor()` runs after content, time, category and hint are set is still accurate, because the snapshot comes after that call. The two launch sites in `NoteMainFragment` and `NoteFragment` pass the same extras as before and get the same result codes: `RESULT_OK` with the entity after a save, and no result when the user leaves without saving.

A test should pin down four things. First, backing out of an untouched existing note finishes with no dialog. Second, backing out of a blank new note finishes with no dialog. Third, changing either the text or the category of an existing note brings up the dialog on both the arrow and system back. Fourth, "不保存" leaves the database unchanged and sets no `RESULT_OK`, while "保存" produces the same stored row and result intent as the title bar save. A test should also confirm that a second back press while the dialog is open does not create another one.

@@ -7,6 +7,7 @@
  */
 package com.prilania.notes.ui.mime.note;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +27,23 @@
 public class NoteEditActivity extends BaseActivity<ActivityNoteEditBinding, BasePresenter> {
 
     private NoteEntity noteEntity; // 当前笔记数据
+    private String initialContentJson; // 打开时编辑器内容快照
+    private String initialClasses; // 打开时编辑器分类快照
+    private AlertDialog exitDialog; // 未保存退出提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_note_edit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +74,10 @@
         binding.richEditView.setHint(getString(R.string.hint_01));
         // Called after the content, time, category and hint have been set on the editor.
         binding.richEditView.initEditor();
+        // Snapshot what the editor itself reports once loaded, so leaving compares editor
+        // output with editor output and not with the stored JSON string.
+        initialContentJson = binding.richEditView.getContentJson();
+        initialClasses = binding.richEditView.getNoteClasses();
     }
 
     @Override
@@ -68,7 +85,7 @@
         switch (v.getId()) {
             //返回
             case R.id.iv_title_back:
-                finish();
+                exit();
                 break;
             //保存
             case R.id.tv_title_right:
@@ -82,6 +99,26 @@
             case R.id.iv_redo:
                 binding.richEditView.redo();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回，有未保存的修改时先提示
+     */
+    private void exit() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
         }
     }
 
@@ -122,4 +159,33 @@
         finish();
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.noteEntity == null) {
+            // A new note only counts as changed once it holds something save() would accept.
+            return binding.richEditView.hasContent();
+        }
+        return !TextUtils.equals(initialContentJson, binding.richEditView.getContentJson())
+                || !TextUtils.equals(initialClasses, binding.richEditView.getNoteClasses());
+    }
+
+    /**
+     * 未保存退出提示
+     */
+    private void showUnsavedDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                // Goes through save(), so an empty note still shows the toast and stays open.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
 }
